When a row is swiped and released, the menu snaps fully open or shut in a single frame. The jump looks abrupt and makes it hard to tell what happened, especially after a short drag. Releasing should instead glide the row to its resting position, with the glide time scaled to the distance left. Touching the row mid-glide should catch it where it is. Callers should also get an animated way to collapse the row and a way to set the glide time, including zero for the old instant behaviour. The existing close must stay instant.

Today the row has one way of moving on its own, and that is `scrollTo`. While the finger is down, `onTouchEvent` follows it by scrolling to `startScroll + (firstX - ev.getX())`, clamped between 0 and `menuWidth()`. That part is fine because the motion comes from the finger. On `ACTION_UP` or `ACTION_CANCEL` the code settles the row with `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`. That is one jump, drawn in the next frame. `close()` is also a bare `scrollTo(0, 0)`.

Take a menu 300 pixels wide. If I drag to a scroll of 200 and let go, the row lands at 300 at once. If I drag to 100 and let go, it lands at 0 at once. A 100-pixel move with no motion between the two positions reads as a glitch. The user cannot see whether the menu settled open or was thrown back, and that matters for a row whose menu holds a delete button.

The usual tool is `android.widget.Scroller` driven from `computeScroll()`. The other option the code suggests is an animator on scrollX. But the class already moves only through `scrollTo`, and `computeScroll` is the hook a `View` offers for exactly this. A `Scroller` also keeps the animation state in one object I can inspect and stop. So I add a `scroller` field, create it in the three-argument constructor next to `touchSlop`, and override `computeScroll` to apply `getCurrX()` while `computeScrollOffset()` is true, asking for another frame each time.

A private `smoothScrollTo(int x)` holds the settling logic. It stops any running animation, measures `dx` from the current `getScrollX()`, and returns if the row is already there. It then picks a duration and calls `startScroll`. The duration should shrink with the distance left, so a tiny correction does not crawl. I scale `snapDuration` by `|dx| / menuWidth()` and cap it at `snapDuration`, because `dx` could exceed the menu width if the width changed between layouts. With the 200 ms default and a 300-pixel menu, both releases above now take 200 × 100 / 300 = 66 ms. A release at 299 snapping to 300 gives 200 × 1 / 300 = 0 by integer division. A zero duration, whether from rounding or from a caller setting it to 0, falls through to a plain `scrollTo`, which is the old behaviour. If `menuWidth()` is 0 because there is no second child, I use the full duration rather than dividing by zero.

The release branch then calls `smoothScrollTo` with the same target expression as before. The half-width threshold and the clamp in the move branch stay as they are, so which way the row settles does not change, only how it gets there.

Animation brings one new interaction: a finger can come down while the row is still gliding. `onInterceptTouchEvent` records `startScroll = getScrollX()` on `ACTION_DOWN`. If the scroller kept running, the next `computeScroll` would drag the row away from under the finger, and the move math would start from a stale origin. So on down I call `forceFinished(true)` before reading `getScrollX()`. I use `forceFinished` and not `abortAnimation`, because I want the row held at its visible position. `abortAnimation` would set the scroller's current value to its final one, and that is not where the view is drawn. Because the view is never scrolled to that final value, the row stays where the finger caught it. `ACTION_DOWN` always reaches `onInterceptTouchEvent` in a `FrameLayout`, since the disallow flag is reset at the start of a gesture. So this catch works whether the content child takes the touch or not.

`close()` needs care for the same reason. The adapter probably calls `close()` on the row it finds two parents up from a clicked menu button, right after acting on it, and expects the row to be shut afterwards. If a settle animation were still running at that point, a bare `scrollTo(0, 0)` would be overwritten on the next frame and the row would reopen. So `close()` first stops the scroller and then scrolls to 0. For callers it is still instant and still ends at 0, so the existing call site gets exactly what it gets today. I add `smoothClose()` beside it for callers who want the collapse animated. It is just `smoothScrollTo(0)`. I add `setSnapDuration(int)` as the option, clamped to at least 0, so a list can shorten the glide or turn it off. The class comment currently says a release past half the menu "停在展开处" and that `close()` collapses. I reword it to say the release now animates and that `close()` is instant while `smoothClose()` animates, so the comment stays true.

I keep `postInvalidate()` inside `computeScroll`, the long-standing pattern. It works on every API level the rest of this class needs, and `invalidate()` in `smoothScrollTo` starts the first frame. I leave `onLayout` alone. It only places the menu to the right of the row and does not care how scrollX got its value.

One edge case is a cancel arriving while swiping, for example when the list takes the gesture back. It goes through the same branch as up and now animates to the nearer end, which is the right place to settle. Another is a row recycled by the list mid-animation. The adapter probably calls `close()` when it rebinds or acts, and `close()` now kills the animation, so no stale glide runs on reused rows.

A test should pin down several things. A release at 200 with a 300-pixel menu ends at 300 after the animation and sits between 200 and 300 partway through. A release at 100 ends at 0. With the snap duration set to 0, a release produces the final scroll immediately, as now. A down event during a glide freezes `getScrollX()` at its current value. Calling `close()` during an open glide leaves the row at 0 even after further `computeScroll` calls.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑露出菜单的行。两个子 View：第一个是内容，占满整行；第二个是菜单（如删除按钮所在的布局），
- * 排在内容右侧、平时看不见。左滑超过菜单宽度一半松手就停在展开处，close() 收起。
+ * 排在内容右侧、平时看不见。左滑超过菜单宽度一半松手就以动画滑到展开处，否则滑回收起；
+ * close() 立即收起，smoothClose() 以动画收起。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -18,6 +20,12 @@
 	private float firstY;
 	private int startScroll;
 	private boolean swiping;
+
+	/** 松手归位动画的默认时长（毫秒） */
+	private static final int DEFAULT_SNAP_DURATION = 200;
+
+	private Scroller scroller;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -30,11 +38,53 @@
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
-	/** 收起菜单 */
+	/** 立即收起菜单，会打断正在进行的动画 */
 	public void close() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(0, 0);
+	}
+
+	/** 以动画收起菜单 */
+	public void smoothClose() {
+		smoothScrollTo(0);
+	}
+
+	/** 设置松手归位和 smoothClose() 的动画时长（毫秒），0 表示不要动画 */
+	public void setSnapDuration(int duration) {
+		snapDuration = Math.max(0, duration);
+	}
+
+	private void smoothScrollTo(int x) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int from = getScrollX();
+		int dx = x - from;
+		if (dx == 0) {
+			return;
+		}
+		int width = menuWidth();
+		// 剩下的距离越短，动画越短
+		int duration = width > 0 ? Math.min(snapDuration, snapDuration * Math.abs(dx) / width) : snapDuration;
+		if (duration <= 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		scroller.startScroll(from, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private int menuWidth() {
@@ -57,6 +107,10 @@
 		case MotionEvent.ACTION_DOWN:
 			firstX = ev.getX();
 			firstY = ev.getY();
+			// 动画途中按下就停在当前位置，从这里接着滑
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			startScroll = getScrollX();
 			swiping = false;
 			break;
@@ -92,7 +146,7 @@
 				break;
 			}
 			swiping = false;
-			scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+			smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
